CacheDefinition2 treats every index it does not recognise as a request for the long-boarding preferences store. A mistyped or out-of-date index, including a negative one, therefore yields a LongBoardingPreferencesCacheDataStore where some other type was expected, and the failure probably appears far from the mistake. An index that stands for nothing should be refused as soon as the definition is created, with an IllegalArgumentException that names the bad index and the accepted range. Indices 0 to 29 must keep building what they build today, with 29 being the long-boarding preferences store.

CacheDefinition2 picks the object to build from the integer it is constructed with. The KDoc on invoke states the present contract openly: indices 0 to 28 have explicit branches, and any other value, negative or 29 and up, falls to the else branch. That else branch builds a LongBoardingPreferencesCacheDataStore. So one real definition shares its branch with every possible mistake, and the class has no way to tell the two apart.

The cause is that else does two jobs. It is the home of the thirtieth definition, which by the numbering belongs at index 29, and it is also the catch-all that a when over an Int needs when it is used as an expression. Nothing checks the index when the object is constructed either, because the class simply stores it in a property.

Two inputs show the difference. With index 29, invoke returns a LongBoardingPreferencesCacheDataStore today, and it still does under the new lines, through a branch of its own. With index 30, construction succeeds today and invoke returns that same preferences store. Under the new lines the constructor throws an IllegalArgumentException with the message "No cache definition for index 30, expected 0..29". Index -1 goes the same way: it gives a preferences store now and is refused afterwards, with -1 in the message.

The present result is harmful because invoke is declared to return Any. The compiler cannot notice that the object has the wrong type, and the class itself raises nothing. If a definition declared for a repository carries a wrong index, the preferences store is handed on as if it were that repository. The likely outcome is a ClassCastException at whatever code first uses the object, and that message would name two types but not the index that caused the confusion.

The smallest fix would be to give 29 its own branch and let else throw. That stops the wrong object from being built, but only when somebody first resolves the definition. For a feature that is rarely opened, this could be long after startup. The index is fixed at construction and never changes, since it is a val, so everything needed to judge it is known at that moment. I therefore check it in an init block with require, which puts the failure in the stack of the code that supplied the wrong number.

I still need an else branch, because the when is an expression over an Int and has to be exhaustive. I make it fail with error and its own message instead of leaving a harmless-looking default there. With the range ending at 29 and branches for 0 to 29, the constructor check means that this else cannot be reached. It matters when someone later raises the upper limit and forgets the branch: invoke then throws an IllegalStateException that says a branch is missing. In the opposite case, a new branch without a raised limit, the constructor refuses the new index straight away. Neither half of the update can be forgotten silently.

The upper limit becomes a private constant, LAST_INDEX, in a companion object, because the check and both messages need the same number. The lower limit stays a literal 0, as the numbering starts there and has no reason to move. I considered replacing the integers with an enum, which would make a bad index impossible to write. However, the constructor takes an Int, and the code that declares the definitions probably passes plain numbers, so that would change every one of those places for a problem that a range check already covers.

The one compatibility question is whether some declaration relies on the catch-all with a number other than 29. The numbering runs on from 28, so 29 is the natural value for the preferences store, and I expect the module to use it. This still has to be checked where the definitions are declared before the change goes in. If another number is used there, it should be corrected to 29, because accepting several numbers for one store would bring the ambiguity back.

The timing of the failure also changes, and that deserves a deliberate decision. A wrong index now stops the module from being put together, which probably means at application start, instead of breaking one feature later on. I think that is right, since such an index is a programming mistake and not something that user data can cause. Valid indices see no difference apart from one range check in the constructor.

Several comments become false and have to move with the code. The KDoc on invoke describes the old fallback, so it now gives 0 to 29 as the explicit branches and explains what else is for. The comment above the branch for index 3 lists the data store branches and ends with "26 and else", which must read "26 and 29". The file header and the class comment should also say that an unknown index is refused, as that is now part of the contract of the constructor.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 should succeed. Invoking index 29 with a scope that can supply a Context should return a LongBoardingPreferencesCacheDataStore, which guards the one branch that moves. A loop that constructs every index from 0 to 29 would also catch a limit that is lowered by accident.

@@ -3,7 +3,9 @@
  * index given at construction. For most features the branches come in threes: a cache data store
  * built from an Android Context, a mapper, and a repository or holder that pulls the data store
  * and mapper back out of the same scope. Dependencies are fetched with scope.get, so each
- * requested type must have a definition in the Koin graph or the call throws.
+ * requested type must have a definition in the Koin graph or the call throws. An index that no
+ * branch covers is a mistake in the code that declares the definition, so it is refused at
+ * construction instead of being answered with an unrelated object.
  */
 package app.di6
 
@@ -45,12 +47,29 @@
 import org.quasania.android.cache.longboarding.LongBoardingPreferencesCacheDataStore
 import org.quasania.android.cache.search.emptysearchresults.EmptySearchResultsCacheDataStore
 
-// Koin definition body: the index selects which cache data store, mapper or repository is built.
+/**
+ * Koin definition body: the index selects which cache data store, mapper or repository is built.
+ *
+ * Construction throws an IllegalArgumentException when the index is negative or above
+ * [LAST_INDEX]. The result type of [invoke] is Any, so a wrong index could not be noticed there
+ * by the compiler.
+ *
+ * @property index number of the branch in [invoke] that builds the object.
+ */
 internal class CacheDefinition2(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // The index never changes, so a bad one is reported where it is supplied and not when the
+        // definition is first resolved.
+        require(index in 0..LAST_INDEX) {
+            "No cache definition for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * Each call builds a new object from the index alone and never reads the parameters holder.
-     * Indices 0 to 28 map to explicit branches, and any other value, negative or 29 and up, falls
-     * to the else branch and builds a LongBoardingPreferencesCacheDataStore.
+     * Indices 0 to 29 map to explicit branches, and the constructor has already refused any other
+     * value. The else branch builds nothing: it throws an IllegalStateException, which can only
+     * happen if [LAST_INDEX] is raised without adding the branch that belongs to the new index.
      */
     override fun invoke(
         scope: Scope,
@@ -62,7 +81,7 @@
         // from another definition.
         1 -> SearchResultsMapper(scope.get<ResultsEntityMapper>(), scope.get<FilterEntityMapper>(), scope.get<ResultsByFilterMapper>())
         2 -> SearchRepository(scope.get<EmptySearchResultsCacheDataStore>(), scope.get<SearchResultsMapper>())
-        // Every data store branch here (3, 6, 9, 12, 15, 18, 23, 26 and else) takes its Context
+        // Every data store branch here (3, 6, 9, 12, 15, 18, 23, 26 and 29) takes its Context
         // through getContext rather than from the parameters.
         3 -> ExtendedDailyCacheDataStore(getContext(scope))
         4 -> ElveLixMapper()
@@ -97,7 +116,11 @@
             scope.get<LongBoardingCurrentStepCacheDataStore>(),
             scope.get<OnboardingStepMapper>()
         )
-        else -> LongBoardingPreferencesCacheDataStore(getContext(scope))
+        // Has its own index like every other data store, so that else is left for mistakes only.
+        29 -> LongBoardingPreferencesCacheDataStore(getContext(scope))
+        else -> error(
+            "Cache definition index $index is within 0..$LAST_INDEX but has no branch"
+        )
     }
 
     /**
@@ -105,4 +128,12 @@
      * found here changes it for every data store this class builds.
      */
     private fun getContext(scope: Scope): Context = ComposeHelpers.getContext(scope)
+
+    private companion object {
+        /**
+         * Highest index that has a branch in [invoke]. Raise it together with each new branch:
+         * without that the constructor refuses the new index.
+         */
+        const val LAST_INDEX = 29
+    }
 }
